Listeners of the text control state cannot safely be registered or unregistered while a notification is running. A listener that removes itself from inside its own callback either makes the notification fail with a ConcurrentModificationException or silently leaves the next listener uninformed. Document field listeners are also called under the manager's lock, so a callback waiting for a thread that registers such a listener deadlocks.

Adding and removing must work at any time, for all three kinds of listener. A listener removed during a notification is not called any more; one added waits for the next. Order and delivered values stay as they are.

The three notify methods share one shape: each opens an Iterator on a Vector of soft references, calls the listener behind each reference, and uses i.remove() for references whose listener has been collected. The callback therefore runs in the middle of a live iteration. Anything that changes the same Vector during that callback, other than through that very iterator, invalidates it. The comment in notifyReadOnlyListeners says so openly, both for another thread and for a listener that removes itself.

The failure is not always loud, which makes it worse. Take two style listeners, A and B, where A calls removeStyleListener on itself from styleChanged. The removal scan uses its own iterator and shrinks the Vector from two entries to one. Back in the notification, the outer iterator has already handed out one element, the size is now one, and hasNext() answers false. The loop ends normally and B never hears about the new style. A toolbar button behind B would then probably show stale state until the next event.

With three listeners A, B and C, the same action gives a different result. After A removes itself the size is two, the iterator has handed out one element, hasNext() is true, and next() throws ConcurrentModificationException. Neither B nor C is called, and the exception travels up into whoever changed the state. RevManHTMLEditor pushes the readonly state, the field and the styles into this manager with a series of calls, so an exception from one of them probably keeps the later ones from happening.

Adding from a callback has the same problem. If A is the only readonly listener and it registers B inside readonlyChanged, the Vector grows to two, hasNext() is true, and next() throws. There is a subtler path too: a callback that causes a second, nested notification of the same list can fail without registering anything, because the nested loop may prune a cleared reference and so invalidate the outer iterator. Whether that happens depends on the garbage collector, which makes it hard to reproduce.

The document field list looks better protected, because its add, remove and notify methods are all synchronized, but that only helps between threads. The lock is reentrant, so a listener that removes itself on the notifying thread walks straight through it and breaks the iterator just as before. Meanwhile the lock is held for the duration of every documentFieldChanged call. If a callback waits for another thread, and that thread wants to add or remove a document field listener, neither can go on.

What I want is for each notification to work on the list as it stood when it began, with no lock held while listeners run. CopyOnWriteArrayList gives exactly that. Its iterator walks a fixed snapshot, never throws ConcurrentModificationException, and needs no outside locking. It lives in java.util.concurrent, which is as old as the generics this code already uses, so it asks for no newer Java level.

I consider keeping Vector and copying it by hand before each loop. That works, but the remove methods also iterate, so they need to hold the Vector's monitor during their scan, and pruning has to go back to the real list under the same monitor. That is three lists' worth of locking rules to get right, against one collection that already has them. Making the readonly and style methods synchronized like the document field ones is no answer either: it leaves the self-removal failure in place and spreads the deadlock risk to two more lists.

The copy-on-write iterator does not support remove(), so every i.remove() has to go. I hold on to the SoftReference itself in the loop and call remove(reference) on the list. SoftReference does not override equals, so this compares by identity and takes out precisely that entry. If two threads find the same cleared reference, the second removal simply does nothing.

A plain snapshot would bring one new flaw. If A removes B during a notification, B is still in the snapshot and would be called after it has been unregistered, perhaps after it has torn down its own state. So each loop checks contains(reference) just before the call and skips an entry that is gone. With A, B and C registered and A removing B, today's loop throws after A; the new loop calls A and C and leaves B alone. A removal from another thread between the check and the call can still slip through, but closing that gap would mean holding a lock during the callback again, which is the thing I am getting rid of.

Rerunning the first example under the new loop: A is called and removes itself, the snapshot still holds B's reference, contains() confirms that B is registered, and B is called with the same values A got. In the example where A adds B, A is called, the snapshot ends there, and B gets its first call at the next notification. Both outcomes are easy to state, so I put them into the comment in notifyReadOnlyListeners.

Other behaviour carries over. New entries go to the end, so the calling order is the order of registration. A listener added twice has two separate references, so it still receives two calls, and the remove methods keep scanning every entry and dropping all that match. Cleared references are still pruned both on removal and on notification. The callbacks are still handed the current fields at the moment of each call, as they are today.

With the list safe by itself, synchronized no longer serves a purpose on the three document field methods, and on notifyDocumentFieldListeners it would do harm, so I drop it from all of them. One consequence is that document field notifications started by two threads can now overlap instead of queueing. The state changes probably all come from the Swing event thread, so I don't expect that to matter, though it still has to be checked. The same goes for any code that synchronizes on the manager from outside, which I think is unlikely.

The cost is acceptable. Every add or removal copies the array, and contains() makes a notification quadratic in the number of listeners. The listeners are mainly format actions and similar components, so the lists are probably small, and identity comparisons over a small array are negligible next to updating the components. Registrations are probably rare compared with style events, which is the balance this collection is made for.

Tests should drive all three lists through the public methods. For each, register two listeners where the first removes itself and check that the second is still called; repeat with three and check that nothing is thrown. Then let the first remove the second and check that the second stays silent, and let a listener add another and check that it is called only on the following event. For document fields, one more case has a callback start a thread that registers a listener and join it with a timeout; the join should succeed. A listener registered twice should still get two calls.

@@ -2,8 +2,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.EventListener;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.talrilix.revman5.document.DocumentField;
 import org.talrilix.revman5.gui.component.RevManHTMLEditor;
@@ -14,17 +14,20 @@
 
 public class TextControlManager {
 
+    // All three listener lists are copy-on-write, because a listener may be added or removed from
+    // inside a callback, or by another thread, while the list is being walked.
+
     // 'Are we readonly?' changed
-    private Vector<SoftReference<ReadOnlyListener>> readOnlyListeners = new Vector<SoftReference<ReadOnlyListener>>();
+    private List<SoftReference<ReadOnlyListener>> readOnlyListeners = new CopyOnWriteArrayList<SoftReference<ReadOnlyListener>>();
 
     // 'Which field are we on?' changed
-    private Vector<SoftReference<DocumentFieldListener>> documentFieldListeners = new Vector<SoftReference<DocumentFieldListener>>();
+    private List<SoftReference<DocumentFieldListener>> documentFieldListeners = new CopyOnWriteArrayList<SoftReference<DocumentFieldListener>>();
 
     /**
      * Styles are held by soft reference like the other lists, so a listener that is reachable only
      * from this list can be cleared by the garbage collector and then stops receiving updates.
      */
-    private Vector<SoftReference<StyleListener>> styleListeners = new Vector<SoftReference<StyleListener>>();
+    private List<SoftReference<StyleListener>> styleListeners = new CopyOnWriteArrayList<SoftReference<StyleListener>>();
 
     private boolean isReadonly;
     private boolean isProtected;
@@ -87,10 +90,10 @@
         if (listener != null) {
             // Cleared references met during the scan are pruned as well, so removal also tidies
             // the list.
-            for (Iterator<SoftReference<ReadOnlyListener>> i = readOnlyListeners.iterator(); i.hasNext();) {
-                ReadOnlyListener readOnlyListener = i.next().get();
+            for (SoftReference<ReadOnlyListener> reference : readOnlyListeners) {
+                ReadOnlyListener readOnlyListener = reference.get();
                 if (readOnlyListener == null || readOnlyListener == listener) {
-                    i.remove();
+                    readOnlyListeners.remove(reference);
                 }
             }
         }
@@ -113,18 +116,17 @@
      * Notify readonly listeners of the state
      */
     private void notifyReadOnlyListeners() {
-        // Unlike the document-field methods, this loop is not synchronized. If another thread adds
-        // a listener while it runs, the Vector iterator fails fast with
-        // ConcurrentModificationException. The same applies if a listener removes itself from
-        // inside the callback.
-        for (Iterator<SoftReference<ReadOnlyListener>> i = readOnlyListeners.iterator(); i.hasNext();) {
-            ReadOnlyListener readOnlyListener = i.next().get();
-            if (readOnlyListener != null) {
-                readOnlyListener.readonlyChanged(isReadonly, isProtected);
-            } else {
+        // The loop walks the list as it was when the notification started. A listener that is
+        // added meanwhile waits for the next notification, and one that is removed meanwhile is
+        // skipped by the contains check. The other two notify methods work the same way.
+        for (SoftReference<ReadOnlyListener> reference : readOnlyListeners) {
+            ReadOnlyListener readOnlyListener = reference.get();
+            if (readOnlyListener == null) {
                 // A listener whose referent has been collected is dropped here, so the list
                 // shrinks lazily on notification.
-                i.remove();
+                readOnlyListeners.remove(reference);
+            } else if (readOnlyListeners.contains(reference)) {
+                readOnlyListener.readonlyChanged(isReadonly, isProtected);
             }
         }
     }
@@ -135,9 +137,9 @@
      * 
      * @param listener The listener to add
      */
-    public synchronized void addDocumentFieldListener(DocumentFieldListener listener) {
-        // Only the document-field list is guarded by this object's lock, and the readonly and
-        // style lists are not.
+    public void addDocumentFieldListener(DocumentFieldListener listener) {
+        // No lock is needed here or in the removal, because the list itself is safe to change
+        // from any thread.
         documentFieldListeners.add(new SoftReference<DocumentFieldListener>(listener));
     }
 
@@ -146,12 +148,12 @@
      * 
      * @param listener The listener to be removed
      */
-    public synchronized void removeDocumentFieldListener(DocumentFieldListener listener) {
+    public void removeDocumentFieldListener(DocumentFieldListener listener) {
         if (listener != null) {
-            for (Iterator<SoftReference<DocumentFieldListener>> i = documentFieldListeners.iterator(); i.hasNext();) {
-                DocumentFieldListener documentFieldListener = i.next().get();
+            for (SoftReference<DocumentFieldListener> reference : documentFieldListeners) {
+                DocumentFieldListener documentFieldListener = reference.get();
                 if (documentFieldListener == null || documentFieldListener == listener) {
-                    i.remove();
+                    documentFieldListeners.remove(reference);
                 }
             }
         }
@@ -160,15 +162,15 @@
     /**
      * Convenience method to notify listeners of a document field change
      */
-    private synchronized void notifyDocumentFieldListeners() {
-        // Listeners run while the lock is held. A callback that waits on another thread needing
-        // this lock would deadlock.
-        for (Iterator<SoftReference<DocumentFieldListener>> i = documentFieldListeners.iterator(); i.hasNext();) {
-            DocumentFieldListener documentFieldListener = i.next().get();
-            if (documentFieldListener != null) {
+    private void notifyDocumentFieldListeners() {
+        // Listeners run without any lock held, so a callback may wait on another thread that adds
+        // or removes a listener.
+        for (SoftReference<DocumentFieldListener> reference : documentFieldListeners) {
+            DocumentFieldListener documentFieldListener = reference.get();
+            if (documentFieldListener == null) {
+                documentFieldListeners.remove(reference);
+            } else if (documentFieldListeners.contains(reference)) {
                 documentFieldListener.documentFieldChanged(documentField);
-            } else {
-                i.remove();
             }
         }
     }
@@ -206,10 +208,10 @@
      */
     public void removeStyleListener(StyleListener listener) {
         if (listener != null) {
-            for (Iterator<SoftReference<StyleListener>> i = styleListeners.iterator(); i.hasNext();) {
-                StyleListener styleListener = i.next().get();
+            for (SoftReference<StyleListener> reference : styleListeners) {
+                StyleListener styleListener = reference.get();
                 if (styleListener == null || styleListener == listener) {
-                    i.remove();
+                    styleListeners.remove(reference);
                 }
             }
         }
@@ -221,12 +223,12 @@
     private void notifyStyleListeners() {
         // One event carries the whole style state, including the character flags from the last
         // setCurrentCharacterStyle call. A listener therefore never receives a partial update.
-        for (Iterator<SoftReference<StyleListener>> i = styleListeners.iterator(); i.hasNext();) {
-            StyleListener styleListener = i.next().get();
-            if (styleListener != null) {
+        for (SoftReference<StyleListener> reference : styleListeners) {
+            StyleListener styleListener = reference.get();
+            if (styleListener == null) {
+                styleListeners.remove(reference);
+            } else if (styleListeners.contains(reference)) {
                 styleListener.styleChanged(style, insideTable, enclosingHeadingStyle, bold, italic, underline, superscript, subscript, marker, link, invalidateLinkAction, linkInSelection);
-            } else {
-                i.remove();
             }
         }
     }
